The address line under each POI result often reads wrong. A missing city or district shows up as the word "null", for example "北京市--null". When the snippet already starts with the district or city, that name appears twice, as in "北京市海淀区海淀区中关村大街27号". Each row should show a clean address: leave out missing parts and repeat no name the snippet already contains.

Today getView builds the address text by string concatenation. When `item.getSnippet()` is empty by `AppUtils.isEmptyString`, it sets `getCityName() + "--" + getAdName()`. Otherwise it sets `getCityName() + getAdName() + getSnippet()`. Java's `+` turns a null reference into the literal text "null". A POI with no district name therefore reads "北京市--null", and one with nothing at all reads "null--null". An empty district also leaves a dangling separator, as in "北京市--". The second branch has a different flaw. Map snippets often start with the district, and sometimes with the city. Blindly putting both in front doubles them: city "北京市", adName "海淀区" and snippet "海淀区中关村大街27号" give "北京市海淀区海淀区中关村大街27号".

Both flaws come from the same line-building logic, so I move it into one private static helper that takes the PoiItem and returns the text. getView then makes a single `setText` call, and the rules can be read in one place. I could patch the two existing expressions inline with ternaries, but handling emptiness and prefixes inside a `setText` argument would be hard to read. The helper keeps the current shape of the output. With no snippet, the parts are still joined with "--". With a snippet, the parts are still joined with no separator. Only empty parts and repeated prefixes change.

The helper's rules are as follows. With an empty snippet, it appends the city if non-empty and the district if non-empty. It puts "--" only between two present parts. If the snippet starts with the city, the snippet is treated as already complete and returned alone. If the snippet starts with the district, only the city goes in front. Otherwise the city and the district go in front, each only if non-empty. I rely on `AppUtils.isEmptyString` accepting null, which is probably true because it is already called on `getSnippet()` and that can be null. The `startsWith` calls run only on a snippet that has passed that check, so they cannot hit a null. If every part is missing, the result is an empty string rather than "null--null", which is the better blank row.

Examples, before and after. With an empty snippet, city "北京市" and adName null, the row goes from "北京市--null" to "北京市". With city "北京市", adName "海淀区" and snippet "海淀区中关村大街27号", it goes from "北京市海淀区海淀区中关村大街27号" to "北京市海淀区中关村大街27号". A snippet such as "中关村大街27号" still gives "北京市海淀区中关村大街27号", the same as now. The comment above the branch describes the old behaviour, so I rewrite it to point at the helper.

Nothing else moves. The keyed tag under `R.layout.layout_address_item` still holds the same PoiItem, the constructor that SearchAddressActivity calls is unchanged, and only the displayed text differs. A test should cover these cases: each of city and district null or empty, with and without a snippet; a snippet starting with the district; a snippet starting with the city; and a snippet with neither prefix, which must stay byte-for-byte as today.

@@ -65,13 +65,8 @@
         }
 
         holder.nameView.setText(item.getTitle());
-        // An empty getSnippet() joins the other two parts with "--"; otherwise all three are concatenated
-        // with no separator.
-        if (AppUtils.isEmptyString(item.getSnippet())) {
-            holder.addressView.setText(item.getCityName() + "--" + item.getAdName());
-        } else {
-            holder.addressView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
-        }
+        // See formatAddress for how the city, district and snippet are combined.
+        holder.addressView.setText(formatAddress(item));
 
         // The PoiItem is stored under a keyed tag, apart from the ViewHolder tag, so it can be
         // read back from the row with getTag(R.layout.layout_address_item).
@@ -79,6 +74,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the address line for a POI. An empty snippet joins city and district with "--";
+     * otherwise the parts are concatenated with no separator. Missing city or district names are
+     * skipped rather than shown as "null", and a name the snippet already starts with is not repeated.
+     */
+    private static String formatAddress(PoiItem item) {
+        String city = item.getCityName();
+        String district = item.getAdName();
+        String snippet = item.getSnippet();
+        StringBuilder sb = new StringBuilder();
+        if (AppUtils.isEmptyString(snippet)) {
+            if (!AppUtils.isEmptyString(city)) {
+                sb.append(city);
+            }
+            if (!AppUtils.isEmptyString(district)) {
+                if (sb.length() > 0) {
+                    sb.append("--");
+                }
+                sb.append(district);
+            }
+            return sb.toString();
+        }
+        if (!AppUtils.isEmptyString(city) && snippet.startsWith(city)) {
+            return snippet;
+        }
+        if (!AppUtils.isEmptyString(city)) {
+            sb.append(city);
+        }
+        if (!AppUtils.isEmptyString(district) && !snippet.startsWith(district)) {
+            sb.append(district);
+        }
+        return sb.append(snippet).toString();
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView addressView;
